The guide section of the landscape detail page always falls back to Chinese wording. When a place has no guide heading or lead-in text of its own, the mapper fills in fixed Chinese sentences, both for the detail response and for the preview, so a caller building the page for English readers cannot avoid them.

Let callers choose the default wording of the guide section, with Chinese and English ready to use. The choice should also hold for items that arrive without a detail. Existing calls must keep their present results, and guide text supplied by the response must still win. Opening hours are out of scope.

The guide section has two texts that the mapper supplies itself when the source has none: a heading, `guideTitle`, and a lead-in sentence, `guideDesc`. In `fromDetail` they are the `ifBlank` fallbacks behind `guideExperienceTitle` and `guideExperienceMore`. In `fromPreview` they are assigned outright, because the review count, guide title and guide text are not read from the bean. Both functions contain the same two Chinese literals, and neither has a parameter that could change them.

So a caller who wants the page in English has no clean way to get it. It could overwrite the fields afterwards, but after `fromDetail` it can no longer tell whether a heading came from the response or from the mapper, except by comparing it with a copy of the Chinese literal. The mapper is the only place that still knows the difference, so the choice has to be made there.

I want one small value that holds both texts, because a heading in one language above a lead-in in another is never what a caller means to ask for. That is `GuideDefaults`, a data class nested in the mapper, with a `Chinese` and an `English` instance in its companion. The Chinese instance takes over the existing literals character for character, which also removes the duplication between the two functions. A caller with other wording can construct its own instance.

I considered a plain boolean or a language code instead. A boolean would fix the choice at two languages, and a code would need a lookup and a rule for unknown codes. Two separate string parameters would work, but every caller would have to carry both strings around, and it would be easy to pass only one. Keeping the choice as state on the object is worse still, since the header comment promises that the functions keep no state and can be called in any order.

`fromItem`, `fromDetail` and `fromPreview` each take the value as a last parameter that defaults to `GuideDefaults.Chinese`. Calls that pass only the present arguments therefore compile and get the same texts. One caller needs a closer look: the view model passes `fromPreview` as a function reference to `let`. Kotlin has accepted a reference to a function with a defaulted extra parameter in that position since 1.4, so it still resolves as a one-argument function. I expect the project to be well past that version, but compiling the view model is the check that settles it.

Take a detail whose `guideExperienceTitle` is null and whose `guideExperienceMore` is blank. Today `fromDetail` gives the title "向导经验" and the Chinese lead-in, whatever the caller wants. With the new parameter left out, it gives exactly the same. With `GuideDefaults.English`, the title becomes "Guide tips" and the lead-in is the English sentence. For a preview bean the outcome is the same in both cases, since the preview has no guide text of its own to prefer.

Now take a detail whose `guideExperienceTitle` is "Local advice" and whose `guideExperienceMore` is null. The title stays "Local advice" today and afterwards, because `ifBlank` only reaches the default for a null or blank value. Only the lead-in depends on the chosen defaults. The fallback stays separate for each field, so a response that supplies a Chinese heading and no lead-in would show an English sentence below it when English is chosen. I accept that, because discarding text that the response really supplied would be a bigger loss than a mixed pair.

The item without a detail is the case that is easy to miss. `fromItem` returns `emptyLandScapeDetailUiData()` there and never reaches `fromDetail`, so a parameter that is merely passed on would be ignored for exactly those items. I add a private `emptyDetail` that copies the chosen title and lead-in onto the empty record, so such an item is worded like all the others.

That helper returns the empty record untouched when the defaults equal `GuideDefaults.Chinese`. The record is built elsewhere, and its guide texts may or may not match the two literals here. Writing the Chinese texts over it could change what an existing caller receives, and the task rules that out. The comparison relies on data class equality, so an instance that a caller builds with the same two Chinese strings is treated the same way.

The setting covers the guide section only. A few lines above it, `openTimes` still goes through `formatOpenTimesChinese`, so the opening hours remain Chinese even when English is chosen. Translating them would need a second formatter and a decision about weekday names, which is a separate piece of work. I name the type after the guide section so that nobody takes it for a language switch for the whole record.

A caller that builds both a preview and a detail record should pass the same defaults to both functions. The header comment describes `mergePreviewFallbacks` as joining the two records, and the guide texts in the joined record probably come from the detail side. If only the preview were English, the wording would then turn Chinese once the response arrives. I also update the header comment, because the default text is no longer fixed, and the comment in `fromPreview`, because only the review count is still a constant there.

Tests should first pin the compatible side: each of the three functions called without the new argument gives the Chinese heading and lead-in as before, and an item without a detail equals `emptyLandScapeDetailUiData()`. With `GuideDefaults.English`, a detail with blank guide fields, a preview bean and an item without a detail should all give the same English pair. One more case should supply a heading but no lead-in, and check that the heading survives while the lead-in is English. A test that passes `fromPreview` as a reference to `let` would guard the view model's way of calling it.

@@ -1,6 +1,8 @@
 /*
  * Maps trip-advisor POI responses and trip preview beans into LineRoadLandScapeDetailUiData,
- * putting "--", "0" or fixed default text in place of missing fields. fromItem unwraps an item and
+ * putting "--", "0" or default text in place of missing fields. The default wording of the guide
+ * section comes from GuideDefaults and is Chinese unless the caller passes another.
+ * fromItem unwraps an item and
  * hands its detail to fromDetail. fromPreview builds a sparser record from a TripPoiBean, with no
  * reviews, introduction, hours or guide items. mergePreviewFallbacks then joins the two, letting
  * preview values fill detail fields that are blank or "--". The functions keep no state, so they
@@ -18,15 +20,57 @@
 object LineRoadLandScapeDetailMapper {
 
     /**
+     * Heading and lead-in text of the guide section, used where the source supplies none. Text
+     * that the detail response does supply is always kept, whatever language it is in.
+     */
+    data class GuideDefaults(
+        val title: String,
+        val desc: String,
+    ) {
+        companion object {
+            val Chinese = GuideDefaults(
+                title = "向导经验",
+                desc = "基于当地华人向导长期实地服务反馈，这个地点的以下经验可以作为参考：",
+            )
+
+            val English = GuideDefaults(
+                title = "Guide tips",
+                desc = "Based on long-term, first-hand feedback from local Chinese guides, " +
+                    "these tips about this place may be useful:",
+            )
+        }
+    }
+
+    /**
      * Images come from the item's photo URLs rather than from the detail, and they are only read
      * when a detail exists.
      */
-    fun fromItem(item: PoiTripAdvisorItem): LineRoadLandScapeDetailUiData {
-        val detail = item.detail ?: return emptyLandScapeDetailUiData()
-        return fromDetail(detail, item.photoUrls())
+    fun fromItem(
+        item: PoiTripAdvisorItem,
+        guideDefaults: GuideDefaults = GuideDefaults.Chinese,
+    ): LineRoadLandScapeDetailUiData {
+        val detail = item.detail ?: return emptyDetail(guideDefaults)
+        return fromDetail(detail, item.photoUrls(), guideDefaults)
     }
 
-    fun fromDetail(detail: PoiTripAdvisorDetail, imageUrls: List<String>): LineRoadLandScapeDetailUiData {
+    /**
+     * With the Chinese defaults the shared empty record is returned as it is. Any other defaults
+     * replace its guide text, so an item without a detail is worded like the rest.
+     */
+    private fun emptyDetail(guideDefaults: GuideDefaults): LineRoadLandScapeDetailUiData {
+        val empty = emptyLandScapeDetailUiData()
+        if (guideDefaults == GuideDefaults.Chinese) return empty
+        return empty.copy(
+            guideTitle = guideDefaults.title,
+            guideDesc = guideDefaults.desc,
+        )
+    }
+
+    fun fromDetail(
+        detail: PoiTripAdvisorDetail,
+        imageUrls: List<String>,
+        guideDefaults: GuideDefaults = GuideDefaults.Chinese,
+    ): LineRoadLandScapeDetailUiData {
         // A null hours object or weekdayText collapses to an empty value, and that same value
         // feeds both openTimes and isOpenToday.
         val hoursText = detail.hours?.weekdayText.orEmpty()
@@ -47,10 +91,8 @@
             website = detail.website.orEmpty(),
             openTimes = hoursText.formatOpenTimesChinese(),
             isOpenToday = hoursText.isOpenTodayPlaceholder(),
-            guideTitle = detail.guideExperienceTitle.orEmpty().ifBlank { "向导经验" },
-            guideDesc = detail.guideExperienceMore.orEmpty().ifBlank {
-                "基于当地华人向导长期实地服务反馈，这个地点的以下经验可以作为参考："
-            },
+            guideTitle = detail.guideExperienceTitle.orEmpty().ifBlank { guideDefaults.title },
+            guideDesc = detail.guideExperienceMore.orEmpty().ifBlank { guideDefaults.desc },
             guideItems = detail.guideExperienceList.orEmpty()
                 .mapNotNull { item ->
                     val description = item.description?.takeIf { text -> text.isNotBlank() } ?: return@mapNotNull null
@@ -65,12 +107,15 @@
         )
     }
 
-    fun fromPreview(poi: TripPoiBean): LineRoadLandScapeDetailUiData {
+    fun fromPreview(
+        poi: TripPoiBean,
+        guideDefaults: GuideDefaults = GuideDefaults.Chinese,
+    ): LineRoadLandScapeDetailUiData {
         // The first value of the pair becomes latitude and the second becomes longitude. A null
         // pair leaves both empty.
         val location = parseCoordinatePairFromLocation(poi.location)
-        // Review count, guide title and guide text are fixed defaults here, not read from the
-        // bean.
+        // Review count, guide title and guide text are not read from the bean. The count is
+        // fixed, and the guide title and text always come from guideDefaults.
         return LineRoadLandScapeDetailUiData(
             poiName = poi.poiName.orEmpty(),
             nameEn = poi.nameEn.orEmpty(),
@@ -85,8 +130,8 @@
             phone = poi.poiDetail?.phone.orEmpty().ifBlank { "--" },
             website = poi.poiDetail?.website.orEmpty(),
             openTimes = emptyList(),
-            guideTitle = "向导经验",
-            guideDesc = "基于当地华人向导长期实地服务反馈，这个地点的以下经验可以作为参考：",
+            guideTitle = guideDefaults.title,
+            guideDesc = guideDefaults.desc,
             guideItems = emptyList(),
             tripTypes = emptyList(),
             latitude = location?.first?.toString().orEmpty(),
